If code asks the auth toolbar to show a type that is not among the offered types, the combo goes blank. Listeners may then be told the type is null, or nothing at all. Such requests should fail clearly, and listeners should never receive null.

`setAuthType` passes any value straight to `authTypeViewer.setSelection`. When the type is not in the viewer's input, the combo cannot find a matching item. The selection becomes empty, and the viewer still fires its selection-changed event. In the listener, `getFirstElement()` then returns null and the `oldAuthType != authType` check decides what happens next. Take a toolbar built with NO_AUTH and BASIC_AUTH where BASIC_AUTH was last reported. A call to `setAuthType(OAUTH2)` leaves a blank combo, sets `oldAuthType` to null and calls every listener with null. A listener that switches on the type will probably throw. If nothing has been reported yet, `oldAuthType` is still null. The same call then blanks the combo, notifies no one, and the caller never learns that the request was ignored. A null argument fails inside `StructuredSelection`, with an error that says nothing about auth types.

I see two possible approaches. One is to silently keep the previous selection. The other is to reject the call. Keeping the old selection would hide a caller mistake and leave the caller out of step with what is shown. So `setAuthType` will throw an `IllegalArgumentException` naming the type when it is null or not in the offered set. I read the offered set back from `authTypeViewer.getInput()`, which is the set given to the constructor. That avoids keeping a second copy of it.

I also make the selection listener return early when the first element is null, so listeners are never called with null. A read-only combo gives the user no way to clear the selection, so an empty selection can only come from code. Skipping it also leaves `oldAuthType` on the last real type. As a result, a later valid selection is compared against the right value.

Valid calls behave as before. The request viewer builds the toolbar from `EnumSet.allOf(AuthType.class)` and passes the request's own type, which is always in that set. With input {NO_AUTH, BASIC_AUTH}, `setAuthType(BASIC_AUTH)` still selects it and notifies listeners once. `setAuthType(OAUTH2)` now throws, leaving the selection and `oldAuthType` untouched. Tests should check three things: the exception for an unoffered type and for null, an unchanged selection afterwards, and that no listener ever receives null.

@@ -74,6 +74,11 @@
         authTypeViewer.setSelection(new StructuredSelection(authTypes.iterator().next()));
         authTypeViewer.addSelectionChangedListener(e -> {
             AuthType authType = (AuthType) e.getStructuredSelection().getFirstElement();
+            // An empty selection carries no type, so it is not reported and oldAuthType keeps the
+            // last real type.
+            if (authType == null) {
+                return;
+            }
             // Since oldAuthType starts null, the first selection event is reported even if it
             // picks the type already shown. After that, reselecting the current type notifies no
             // one.
@@ -89,6 +94,11 @@
     }
 
     public void setAuthType(AuthType authType) {
+        // Only offered types can be shown; anything else would leave the combo blank.
+        Set<?> authTypes = (Set<?>) authTypeViewer.getInput();
+        if (authType == null || !authTypes.contains(authType)) {
+            throw new IllegalArgumentException("Unsupported auth type: " + authType);
+        }
         // Setting the selection in code fires the viewer's selection listeners, so listeners are
         // notified here too when the type differs from the last one reported.
         authTypeViewer.setSelection(new StructuredSelection(authType));
